Building a push-notification preferences request from Java means calling a constructor that takes three plain booleans and a nullable Boolean in a fixed order. Nothing stops a caller from swapping zbrojenie and lacznosc, and the mistake compiles and is sent to the server. Leaving awarie out also means passing a bare null in fourth position.

Java callers need a way to set each flag by its name. A request should only be produced once the three required flags are set, and a missing one should fail with an error that names it. Awarie stays optional and is still left out when unset.

Today there are two ways to get a ZadaniePowiadomien. One is the four-argument constructor, which takes zbrojen, przyjec, lacznosci and awarien positionally. The other is the five-argument constructor that the deserializer calls with a seenFields mask. The positional constructor is the only one meant for application code. Its own doc says it takes the flags "in serialized order", which puts the burden of remembering that order on every caller. With three adjacent primitive booleans the compiler cannot catch a transposition. new ZadaniePowiadomien(true, false, true, null) and new ZadaniePowiadomien(true, true, false, null) are equally valid and mean different things to the server.

The deserializer does not have this problem. It tracks which keys it has actually seen through the mask bits 1, 2, 4 and 8. The five-argument constructor then refuses to build unless bits 1, 2 and 4 are all present. So the reading side already distinguishes "flag never provided" from "flag provided as false", and the writing side has no equivalent. A Java caller who forgets a flag simply passes false and never notices.

What I want is a small named-flag builder nested in the class. It has one method per serialized key (zbrojenie, przyjecie, lacznosc, awarie) and a build method that checks the required flags before creating the object. I prefer it over the obvious alternatives the code suggests. Static factories like "all on" or "all off" cover only two of the eight combinations. Named "with" methods on the immutable object still need a starting instance, which brings back the positional constructor. A builder starts empty, so "not set yet" is a real state, and that state lines up exactly with the deserializer's seenFields.

That alignment is what I want to exploit. The builder keeps its own mask with the same bits. Every setter for a required flag ORs in its bit, and build passes the mask straight into the five-argument constructor together with the collected values. A builder and a decoded payload then go through the same constructor with the same meaning for each bit. In particular, awarie behaves identically: when its bit is clear the constructor stores null, and the serializer then leaves the key out.

To keep the bits from being written as bare 1, 2, 4, 8 and 7 in three places, I am introducing private named constants in the outer class. The deserializer's branches, the five-argument constructor's required check and its awarie check, and the builder all use them. The $serializer and the builder are nested classes, so they can reach private static fields of ZadaniePowiadomien. The values are compile-time constants, so nothing changes at runtime: index 0 still sets 1, index 3 still sets 8, and the required mask is still 7. The existing comments that quote those numbers stay true, and I add a line at each site pointing at the constant names.

For a missing required flag, the five-argument constructor would already refuse. It calls PluginHelpers.throwMissingFields with the descriptor, which probably raises a serialization missing-field exception. If that call ever returned, the following throw null would raise a NullPointerException. That is a reasonable failure for a malformed payload but a strange one for a programming error in a builder chain. So build checks completeness first and throws IllegalStateException. Its message lists the serialized names of the missing keys in the order zbrojenie, przyjecie, lacznosc, joined by ", ", for example "Brak wymaganych pól: przyjecie, lacznosc". Using the serialized names rather than the Java field names matches what the header comment says toString does, so the error reads the same as a printed request. After that check the mask always contains 7, and the constructor's own check can no longer fire on this path.

Awarie needs care because it is a Boolean with three meaningful states from the server's point of view: true, false, or absent. The builder's awarie method stores the value and sets bit 8 when it is non-null. When it is null it clears bit 8, so a caller can undo an earlier awarie(true) and have the key omitted again. Whether the bit is cleared or set with a null value, the five-argument constructor ends with awarien null, so the serialized output is the same either way. Clearing keeps the builder's mask an honest record of what will be written.

I also add a wszystkie(boolean) convenience that sets the three required flags to one value and leaves awarie alone. It exists because "everything on" or "everything off" is the common case for a preferences screen's master toggle. Routing it through the individual setters keeps the bit bookkeeping in one place. The czyKompletny query lets UI code decide whether a save button should be enabled without catching exceptions.

For discoverability from Java, the Companion gains a static method returning a fresh builder, next to the existing static serializer(). The builder's own public constructor remains usable too. Nothing existing is renamed or removed. The four-argument constructor, the public final fields, the serializer, equals, hashCode and toString are untouched. Code that encodes sibling types through Companion.serializer() in the API client keeps working, and so would any existing use of this class's serializer.

Two examples under the new lines. First, Companion.budowniczy().zbrojenie(true).przyjecie(false).lacznosc(true).build() gives mask 1|2|4 = 7. The constructor takes the required branch without throwing, sees 7 & 8 = 0 and stores awarien as null. The result is ZadaniePowiadomien(zbrojenie=true, przyjecie=false, lacznosc=true, awarie=null), which serializes without the awarie key. Second, new Budowniczy().zbrojenie(true).awarie(false).build() has mask 1|8 = 9. 9 & 7 = 1 is not 7, so build throws IllegalStateException with "Brak wymaganych pól: przyjecie, lacznosc". Under the present code the closest equivalent, new ZadaniePowiadomien(true, false, false, false), silently sends przyjecie and lacznosc as false.

Edge cases worth noting. Calling a setter twice simply overwrites the value, and the bit is already set. Reusing a builder after build is allowed and produces an independent immutable object, because the constructor copies primitives and the Boolean reference. wszystkie(false) followed by lacznosc(true) yields zbrojenie and przyjecie false with lacznosc true, because later calls win. The builder is not thread-safe, which is normal for a mutable builder and not worth guarding.

The class-level doc, the header comment and the four-argument constructor's doc mention the builder, so a reader of the positional constructor is pointed toward the safer path. The five-argument constructor's comment notes that the builder feeds it too. I don't deprecate the positional constructor, because Kotlin callers with named arguments use it safely.

Tests should pin several things. A built request equals, and hashes like, the result of decoding a payload with the same keys, including one without awarie. Omitting each required flag in turn produces a message naming exactly that key. Omitting all three names them in the order zbrojenie, przyjecie, lacznosc. awarie(true) followed by awarie(null) yields a request whose serialized form has no awarie key. wszystkie leaves a previously set awarie untouched. A round-trip test on the deserializer confirms that moving to named constants kept indices 0–3 mapped to bits 1, 2, 4 and 8.

@@ -3,7 +3,9 @@
  * and serializes them under the keys zbrojenie, przyjecie, lacznosc and awarie. The serializer
  * always writes the three flags and writes awarie only when it is non-null. Reading accumulates a
  * seenFields bit mask that the five-argument constructor checks; it requires the three flags and
- * sets awarien to null when awarie is absent. toString prints the serialized key names rather than
+ * sets awarien to null when awarie is absent. A nested builder lets Java callers set the flags by
+ * name; it fills the same mask and rejects a missing required flag before constructing. toString
+ * prints the serialized key names rather than
  * the Java field names, while equals and hashCode compare and combine all four fields.
  */
 package pl.velvonia.klient.api;
@@ -34,10 +36,21 @@
  * Preferencje powiadomień push: zbrojenie, przyjęcie, łączność i opcjonalnie awarie.
  *
  * Gdy [awarie] jest null, pole nie jest wysyłane.
+ *
+ * Z Javy najbezpieczniej budować przez [Budowniczy], który nazywa każdą flagę i odrzuca brak
+ * wymaganej, zamiast przyjmować trzy wartości boolean w ustalonej kolejności.
  */
 public final /* data */ class ZadaniePowiadomien {
 
     public static final int $stable = 0;
+    // Bits of the seenFields mask shared by the deserializer, the reading constructor and
+    // Budowniczy; each matches the descriptor index of its key (zbrojenie 0, przyjecie 1,
+    // lacznosc 2, awarie 3).
+    private static final int BIT_ZBROJENIE = 1;
+    private static final int BIT_PRZYJECIE = 2;
+    private static final int BIT_LACZNOSC = 4;
+    private static final int BIT_AWARIE = 8;
+    private static final int BITY_WYMAGANE = BIT_ZBROJENIE | BIT_PRZYJECIE | BIT_LACZNOSC;
     public final Boolean awarien;
     public final boolean lacznosci;
     public final boolean przyjec;
@@ -96,25 +109,26 @@
             Boolean awarien = null;
             boolean reading = true;
             // Loops until decodeElementIndex returns -1; bits are zbrojenie 1, przyjecie 2,
-            // lacznosc 4, awarie 8.
+            // lacznosc 4, awarie 8, named BIT_ZBROJENIE, BIT_PRZYJECIE, BIT_LACZNOSC and
+            // BIT_AWARIE so Budowniczy sets exactly the same ones.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     zbrojen = composite.decodeBooleanElement(serialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= BIT_ZBROJENIE;
                 } else if (index == 1) {
                     przyjec = composite.decodeBooleanElement(serialDescriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= BIT_PRZYJECIE;
                 } else if (index == 2) {
                     lacznosci = composite.decodeBooleanElement(serialDescriptor, 2);
-                    seenFields |= 4;
+                    seenFields |= BIT_LACZNOSC;
                 } else if (index == 3) {
                     // Passing the current value as the previous one lets a repeated awarie key
                     // decode against the earlier result.
                     awarien = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializers.BOOLEAN, awarien);
-                    seenFields |= 8;
+                    seenFields |= BIT_AWARIE;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -155,13 +169,109 @@
 
     /**
      * Takes the flags in serialized order; awarien may be null and is then left out of serialized
-     * output.
+     * output. Java callers should prefer [Budowniczy], which names each flag and so cannot swap
+     * the three required booleans.
      */
     public ZadaniePowiadomien(boolean zbrojen, boolean przyjec, boolean lacznosci, Boolean awarien) {
         this.zbrojen = zbrojen;
         this.przyjec = przyjec;
         this.lacznosci = lacznosci;
         this.awarien = awarien;
+    }
+
+    /**
+     * Collects the flags by name, so callers cannot swap the three required booleans the way they
+     * can with the positional constructor. zbrojenie, przyjecie and lacznosc must each be set
+     * before [build]; awarie may be skipped and is then null, which leaves it out of serialized
+     * output. It records set flags in the same bits as the deserializer, so a builder and a decoded
+     * payload that provide the same keys give equal requests.
+     */
+    public static final class Budowniczy {
+
+        private int ustawione;
+        private boolean zbrojen;
+        private boolean przyjec;
+        private boolean lacznosci;
+        private Boolean awarien;
+
+        public Budowniczy() {
+        }
+
+        public final Budowniczy zbrojenie(boolean zbrojen) {
+            this.zbrojen = zbrojen;
+            this.ustawione |= BIT_ZBROJENIE;
+            return this;
+        }
+
+        public final Budowniczy przyjecie(boolean przyjec) {
+            this.przyjec = przyjec;
+            this.ustawione |= BIT_PRZYJECIE;
+            return this;
+        }
+
+        public final Budowniczy lacznosc(boolean lacznosci) {
+            this.lacznosci = lacznosci;
+            this.ustawione |= BIT_LACZNOSC;
+            return this;
+        }
+
+        /**
+         * Sets awarie; null clears an earlier value so the key is left out of serialized output
+         * again.
+         */
+        public final Budowniczy awarie(Boolean awarien) {
+            this.awarien = awarien;
+            if (awarien == null) {
+                this.ustawione &= ~BIT_AWARIE;
+            } else {
+                this.ustawione |= BIT_AWARIE;
+            }
+            return this;
+        }
+
+        /**
+         * Sets zbrojenie, przyjecie and lacznosc to the same value; awarie is left as it is.
+         */
+        public final Budowniczy wszystkie(boolean wlaczone) {
+            return zbrojenie(wlaczone).przyjecie(wlaczone).lacznosc(wlaczone);
+        }
+
+        /**
+         * Whether every required flag has been set, so [build] will not throw.
+         */
+        public final boolean czyKompletny() {
+            return (this.ustawione & BITY_WYMAGANE) == BITY_WYMAGANE;
+        }
+
+        /**
+         * Throws IllegalStateException naming the serialized keys still missing, in the order
+         * zbrojenie, przyjecie, lacznosc.
+         */
+        public final ZadaniePowiadomien build() {
+            if (!czyKompletny()) {
+                StringBuilder brakujace = new StringBuilder();
+                if ((this.ustawione & BIT_ZBROJENIE) == 0) {
+                    dopisz(brakujace, "zbrojenie");
+                }
+                if ((this.ustawione & BIT_PRZYJECIE) == 0) {
+                    dopisz(brakujace, "przyjecie");
+                }
+                if ((this.ustawione & BIT_LACZNOSC) == 0) {
+                    dopisz(brakujace, "lacznosc");
+                }
+                throw new IllegalStateException("Brak wymaganych pól: " + brakujace);
+            }
+            // The mask now holds every required bit, so the reading constructor accepts it and
+            // sets awarien to null when BIT_AWARIE is clear.
+            return new ZadaniePowiadomien(this.ustawione, this.zbrojen, this.przyjec, this.lacznosci, this.awarien);
+        }
+
+        private static void dopisz(StringBuilder brakujace, String klucz) {
+            if (brakujace.length() > 0) {
+                brakujace.append(", ");
+            }
+            brakujace.append(klucz);
+        }
     }
 
     @Override
@@ -204,10 +314,11 @@
     }
 
     public ZadaniePowiadomien(int seenFields, boolean zbrojen, boolean przyjec, boolean lacznosci, Boolean awarien) {
-        // Bits 1, 2 and 4 are required; for example mask 11 (zbrojenie, przyjecie, awarie) gives
-        // 11 & 7 = 3, so the missing lacznosc is reported.
-        if (7 != (seenFields & 7)) {
-            PluginHelpers.throwMissingFields(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 are required (BITY_WYMAGANE = 7); for example mask 11 (zbrojenie,
+        // przyjecie, awarie) gives 11 & 7 = 3, so the missing lacznosc is reported. Budowniczy
+        // checks the same bits before calling here, so this branch only fires for decoded input.
+        if (BITY_WYMAGANE != (seenFields & BITY_WYMAGANE)) {
+            PluginHelpers.throwMissingFields(seenFields, BITY_WYMAGANE, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so construction stops even if the report
             // call returns normally.
             throw null;
@@ -215,7 +326,7 @@
         this.zbrojen = zbrojen;
         this.przyjec = przyjec;
         this.lacznosci = lacznosci;
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & BIT_AWARIE) == 0) {
             this.awarien = null;
         } else {
             this.awarien = awarien;
@@ -227,5 +338,12 @@
         public static KSerializer<ZadaniePowiadomien> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts an empty [Budowniczy]; the three required flags must be set before building.
+         */
+        public static Budowniczy budowniczy() {
+            return new Budowniczy();
+        }
     }
 }
